On the owner registration building list, pressing Back while the search lies over the list leaves the whole screen. The user who only wanted to drop the search has to choose the community again. Back should close an open search and show the list beneath it; Back on the list itself should still leave the screen as today. An open search should also remain on screen when the activity is recreated, for example by a rotation, instead of depending on another tap on the search label to appear. Opening the search, and what it is given, should not change.

The search is an overlay. Tapping the label stores the community id in preferences, makes flSearch visible and replaces whatever sits in R.id.fl_search with a new fragment through a plain commit. To the user that looks like a second page on top of the list, and the natural way out of a second page is Back. Nothing in the opening code provides for that, because the transaction is not put on the back stack and the container is only ever switched to visible.

The cause is therefore a missing half: the screen knows how to open the search and not how to close it. With no back stack entry to pop, the default Back handling goes straight to finishing the activity. The screen is started from CommunityAdapter and from MoveRegistrationActivity, so one press too many throws the user back to the step before the building list, and the list has to be fetched again on return.

Recreation is the same gap seen from another side. The fragment manager restores the fragment in fl_search by itself, but the visibility of a view is not part of the saved view state. The only call that shows the container is in the tap handler, so after a rotation the container has whatever visibility the layout gives it. That is probably hidden, since the code takes care to show it on each tap. The search would then be alive but out of sight, and a Back handler that trusts only the fragment would spend a press on closing something nobody sees.

The obvious alternative is addToBackStack on the existing transaction. I decide against it for two reasons. The code deliberately uses replace so that repeated taps leave one fragment, and with a back stack each tap would add an entry, so three taps would need three presses to undo. Popping also says nothing about flSearch, which would stay visible over the list as an empty container unless a back stack listener hid it. Handling Back in the activity keeps the fragment and its container together in one place.

So I override onBackPressed and look up the fragment held by fl_search. If there is one and the container is visible, I remove the fragment, set the container to GONE and stop there. Otherwise I call super, which keeps the present behaviour for the bare list. I ask for both conditions on purpose: if the fragment hides its own container by some cancel control, which still has to be checked, Back then leaves the screen instead of appearing to do nothing.

For recreation I do the lookup once in initData, next to the search listener, and show the container when a fragment is already there. On a first start the lookup gives null and the visibility from the layout stands. This relies on initData running after the fragment manager has restored its state. That is probably so, because initData already works with the views of the content layout, but it deserves a look in the base class.

Timing matters in two spots. A plain commit is only scheduled, so right after a tap the container is visible while the lookup still finds nothing, and a quick Back in that gap would leave the screen. Using commitNow when opening closes the gap, and it is allowed here because the transaction has no back stack entry. When closing, Back may arrive after the activity has saved its state, where a strict commit throws. I use commitNowAllowingStateLoss there; the worst outcome is that the search is open again after a recreation, which is harmless.

Take a user on the list of community 12 who taps the search label and presses Back. Under the present lines the fragment is in fl_search, no back stack entry exists, and the activity finishes. Under the new ones the lookup returns the fragment, the container is VISIBLE, the fragment is removed and the container becomes GONE, so the list of community 12 is there again. A second Back finds null and leaves the screen. If the same user taps search three times first, one Back still suffices, since replace keeps a single fragment.

Closing does not touch the stored "communityId" preference. The next tap writes it again before a new fragment is made, so a reopened search starts fresh for the same community. Should the fragment have a control that calls onBackPressed on its activity, that control would now close the search too, which seems the better meaning for it.

A test should open the search, press Back, and check that the activity is not finishing, that fl_search holds no fragment and that the container is gone; a further Back should finish the activity. A second case should recreate the activity with the search open and expect the container visible, followed by a Back that closes it. A third should press Back without ever opening the search and expect the activity to finish.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,18 @@
  * Owner registration, step 2: the buildings of the community in the extra communityId (int); the
  * extra info (the community name) goes before the building number passed on. The search box opens
  * BuildingSearchFragment, which reads the community from the preference "communityId".
+ * While the search lies over the list, Back closes it and shows the list again; only a Back on the
+ * list itself leaves the screen. An open search stays open when the activity is recreated.
  */
 public class YezhuRegisterSearchLoudongActivity extends BaseLoadingActivity {
 
     public TextView tvInfo;
     public TextView tvSearch;
     public RecyclerView rvList;
+    /**
+     * Container of the search, laid over the list. It is shown while the search is open and hidden
+     * again when Back closes it.
+     */
     public View flSearch;
 
     public BuildingAdapter adapter;
@@ -68,12 +75,45 @@
         rvList.setAdapter(adapter);
         // Searching happens in the overlaid fragment, not by filtering this list.
         tvSearch.setOnClickListener(v -> showSearch());
+        // After a recreation the fragment manager has already restored an open search, but the
+        // visibility of its container is not saved with it.
+        if (findSearchFragment() != null) {
+            flSearch.setVisibility(View.VISIBLE);
+        }
         new CityApiService().fetchStreets(communityId, result -> {
             // A null result leaves the list empty with no message.
             if (result != null) {
                 adapter.setBuildings(result.toJavaList(YezhuXiaoquLoudongInfoBean.data.class));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment search = findSearchFragment();
+        // Both are checked: a search in a hidden container is nothing the user could want to close.
+        if (search != null && flSearch.getVisibility() == View.VISIBLE) {
+            closeSearch(search);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the search off the list. The next tap on the search label starts a new one.
+     */
+    private void closeSearch(Fragment search) {
+        // Back can arrive after the state has been saved, when a strict commit would throw. If the
+        // removal is lost that way, the search is merely open again after the recreation.
+        getSupportFragmentManager().beginTransaction().remove(search).commitNowAllowingStateLoss();
+        flSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment lying in the search container, or null when no search is open.
+     */
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_search);
     }
 
     private void showSearch() {
@@ -88,6 +128,7 @@
         flSearch.setVisibility(View.VISIBLE);
         // replace rather than add, so repeated taps leave one search fragment in the container
         // instead of stacking copies.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_search, fragment).commit();
+        // commitNow, so a Back right after the tap already finds the fragment and closes it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_search, fragment).commitNow();
     }
 }
